Make the close-button listener judge each tap once and close the dialog at most once. Today, if closing the dialog throws, the listener treats that like a failure of its own double-click checks and closes the dialog a second time, which can hide the original error. A tap refused by the interval check is also checked again straight away, so one tap near the limit can be refused and then accepted. A failed close should reach the caller after a single attempt, and a refusal should be final. If the checks themselves fail, the tap must still close the dialog.

The trouble in aroundOnClick is that deciding and acting share one try block. Every accepting branch stores the click time and calls dismissDialog inside that try, and the catch for Exception calls dismissDialog again. The catch is meant for a failure in the checks, as its comment says: on an exception, let the click through. It cannot tell such a failure from one thrown by the dismissal itself, so it answers both by dismissing.

Take a dialog whose dismiss() throws IllegalArgumentException on the first call and returns quietly on the second. Under the present lines, an accepted tap stores the time, calls dismiss(), lands in the catch, calls dismiss() again and returns normally. The dialog has been told to close twice and the exception is gone. If the second call throws too, only that second exception gets out. Under the new lines dismiss() runs once and its exception leaves aroundOnClick untouched.

The second weakness is the repeated interval check. When a clicked view is found and no exclusion matches, shouldAllowClick(interval) is asked, and a refusal falls through to the very same question a few lines later. That method probably compares the current time with the last stored click. If so, with an interval of 1000 a tap whose first check happens at 999 ms is refused, and the second check at 1000 ms may accept it. With a single check the 999 ms answer stands. Away from that boundary both calls should agree, so the first one adds nothing.

I want the decision in a method of its own, isClickAccepted, which returns a boolean and keeps the try and catch around the checks only. aroundOnClick then asks it once and calls dismissDialog outside any try. That makes a second dismissal impossible by structure, because only one call to dismissDialog is left. The exclusion matches store the time and return true, the interval check returns true or false, and the catch returns true.

A smaller option would be a local flag set just before each dismissal, which the catch could consult before dismissing again. It would work, but it leaves four dismissals inside the try plus one in the catch, and every later branch would have to remember the flag. Catching the dismissal failure and dropping it would also stop the repeat, but it would hide a real error for good. I prefer that it surfaces, and this is a change a caller can notice: an exception that a successful second attempt used to mask now comes out of onClick.

The lenient behaviour for broken checks has to survive. If getSignature() or the view lookup throws, the tap still closes the dialog, and as today that path does not store a click time unless the store had already happened. The exclusion rules keep their meaning too: when exceptId or exceptIdByName equals viewId, the time is updated and the dialog closes without consulting the interval. Moving the surviving interval check below the view block is safe, because it is the one already reached when there is no view, and it uses the same interval value.

Two comments need to follow the code. The header says that aroundOnClick decides whether the dialog may close, which is now the job of isClickAccepted. The note beside the last check speaks of arriving there after a first refusal, which can no longer happen. OtherOpActivity creates the listener with just itself as argument for its negative button, and that construction is unaffected.

A test should use a fake DialogInterface that counts dismiss() calls. With dismiss() throwing, one accepted tap should give a count of 1 and the exception should reach the caller. With a check that throws, the count should be 1 and nothing should escape. With a clicked view on no exclusion list and a refusing interval check, the count should be 0 and shouldAllowClick should have been asked exactly once. A matching exclusion should still give 1 without asking it at all.

@@ -1,7 +1,8 @@
 /*
  * Guards a dialog's dismiss button against repeated taps. onClick wraps its arguments in a join
- * point and passes it, with the NoDoubleClickAspect singleton, to aroundOnClick. That method
- * decides whether dismissDialog may close the dialog. The static initializer must run first so
+ * point and passes it, with the NoDoubleClickAspect singleton, to aroundOnClick. That method lets
+ * isClickAccepted judge the tap once and then closes the dialog at most once through
+ * dismissDialog. The static initializer must run first so
  * onClick has a join-point description to use. Each accepted click stores the current time through
  * the aspect's static setter, so this listener shares click timing with every other user of
  * NoDoubleClickAspect.
@@ -38,6 +39,17 @@
   }
 
   private static final  void aroundOnClick(OtherOpDismissListener host, DialogInterface dialog, int which, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint joinPointExtra) {
+    // Kept outside the try in isClickAccepted, so a failing dismissal is reported and not repeated.
+    if (isClickAccepted(aspect, joinPointExtra)) {
+      dismissDialog(host, dialog, which, joinPointExtra);
+    }
+  }
+
+  /**
+   * Decides once per tap whether it may close the dialog, and stores the click time when one of
+   * the checks accepts it. If the checks themselves fail, the tap is accepted.
+   */
+  private static boolean isClickAccepted(NoDoubleClickAspect aspect, ProceedingJoinPoint joinPointExtra) {
     try {
       MethodSignature signature = (MethodSignature) joinPointExtra.getSignature();
       Method method = signature.getMethod();
@@ -63,8 +75,7 @@
             if (exceptId == viewId) {
               // 如果在排除列表中，直接放行，不进行防重复点击检查
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              dismissDialog(host, dialog, which, joinPointExtra);
-              return;
+              return true;
             }
           }
           // 通过资源名称排除
@@ -77,32 +88,24 @@
             if (exceptIdByName == viewId) {
               // 如果在排除列表中，直接放行，不进行防重复点击检查
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              dismissDialog(host, dialog, which, joinPointExtra);
-              return;
+              return true;
             }
           }
         }
-        
-        // When this refuses, execution continues to the second check rather than returning.
-        if (aspect.shouldAllowClick(interval)) {
-          // 当允许点击时，更新最后点击时间
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          dismissDialog(host, dialog, which, joinPointExtra);
-          return;
-        }
       }
       
-      // 按时间间隔再次检查是否放行
+      // 按时间间隔检查是否放行
+      // Reached with no view or with a view that matched no exclusion. A refusal here is final and
+      // the tap is ignored.
       if (aspect.shouldAllowClick(interval)) {
         // 当允许点击时，更新最后点击时间
         NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        // Reached with no view or after the first refusal. If this check fails too, the tap is
-        // ignored and the dialog stays open.
-        dismissDialog(host, dialog, which, joinPointExtra);
+        return true;
       }
+      return false;
     } catch (Exception e) {
       // 发生异常时，放行点击事件
-      dismissDialog(host, dialog, which, joinPointExtra);
+      return true;
     }
   }
 
